An upload over the file channel can hang forever. If the server's ready frame, its text reply or the closing of the channel arrives at a moment when the upload is not waiting for it, the event is lost and the later wait never ends. Chunks that the channel refuses to send are also ignored, so the upload carries on as if they had gone out.

Make the outcome independent of that timing. A premature close or a refused send must end the upload with an IllegalStateException. Text that arrives before the end marker must still be ignored, and the wire protocol must stay as it is.

The upload is driven from two sides. run() sends and suspends, while the observer's callbacks arrive on a thread that WebRTC owns. Today the only link between them is three nullable continuations: readyCont, fileRefCont and resumeSignal. A callback does something useful only if the matching field is already set. If it is null, the safe call does nothing and the event leaves no trace.

That makes the result depend on timing in several places. The observer is registered before readyCont is assigned, so an empty frame delivered between those two steps is dropped. The EOF frame is sent before fileRefCont is assigned, so a fast reply can be dropped in the same way. The widest gap is the send loop. While chunks are going out without a backpressure pause, all three fields are null, so a CLOSED state reaches onStateChange and fails nobody.

Take a wav of 150000 bytes, which goes out as 65536, 65536 and 18928 bytes, and let the channel close after the second chunk. Under the present lines onStateChange builds its exception and finds no continuation to give it to. The third send and the EOF send both return false, and nothing looks at that result. Then run() stores fileRefCont and suspends. CLOSED is a final state, so no further callback comes, and the coroutine stays there until someone cancels it.

A second example needs no failure at all. With a wav of 18928 bytes there is one chunk and then the EOF frame. If the server answers "ref-1" before the sending thread has stored fileRefCont, onMessage decodes the text, sees null and drops it. The server has done its part, yet the caller waits forever. This window is narrow, but nothing in the code rules it out.

The cause is the same each time: an event is delivered to a waiter instead of being recorded. One could patch the present structure the way the backpressure branch already does, with a second check right after registration. That would need a stored flag for readiness, a stored text, a stored failure, and a lock around each pair. CompletableDeferred already is that combination of value, failure and waiter. It comes from kotlinx.coroutines, which the file already uses, so I take one for readiness and one for the file reference.

Backpressure is different because it can happen many times in one upload, and a deferred completes only once. A conflated Channel<Unit> fits: it keeps at most one pending wake-up however often the buffer callback fires. An old wake-up may still be in it when a new pause begins, so the waiting side has to loop and read bufferedAmount() again after each receive. The loop ends once the amount is below BACKPRESSURE_RESUME_BYTES, which is the bound that today's callback and re-check use. If the buffer drains between the check and the receive, the wake-up is waiting in the channel and receive returns at once.

I want this state to live in the observer and not in FileChannelUpload. A continuation field can be overwritten by a second run(), but a completed deferred cannot be reset, so keeping it in the outer class would let a second call on the same instance see the first call's reply. run() creates one observer per data channel, so state held there has the right lifetime. The known caller builds a new FileChannelUpload and calls run() on it directly, so it would not meet this problem, but there is no reason to introduce it. The observer then needs nothing from the outer class and does not have to be an inner class.

Recording events brings one trap. Today a text frame that arrives during the chunks is ignored, because fileRefCont is still null. If fileRef accepted any text at any time, such a frame would become the return value of an upload that is still in progress. So the observer takes text only after acceptsReply is set, and run() sets it immediately before it sends the EOF frame. Setting it after the send would reopen the window, since the reply may arrive before send returns. The field is volatile because one thread writes it and another reads it.

On CLOSED, both deferreds are completed exceptionally and the wake-up channel is closed with the same cause. A deferred that already has a value ignores the later failure, so a reply followed by a normal close still returns the text. A pause that is in progress, or that begins after the close with the buffer still high, gets the exception from receive. The message "file channel closed prematurely" and its type do not change.

The result of dc.send also has to count. Recording the close would stop the hang by itself, but a chunk refused while the channel is not yet CLOSED would leave a hole in the wav, and the server could still answer with a reference to a damaged file. Both kinds of send therefore go through one helper that throws IllegalStateException with "file channel send failed". In the 150000-byte example the third send now throws at once. In the 18928-byte example fileRef already holds "ref-1" when run() awaits it, and the caller gets that text.

Cancellation needs no special handler any more. await and receive both throw when the coroutine is cancelled, and the finally block after the reply then unregisters the observer and closes the channel. The explicit dc.close() calls in the cancellation handlers become redundant. One thing to check is that the project's kotlinx.coroutines is at least 1.5, because trySend does not exist before that; it probably is.

Tests should drive the observer from a fake or mocked DataChannel, with callbacks fired at the awkward moments. An empty frame delivered during registerObserver must let the upload proceed, and a text delivered inside the EOF send must be returned. A close between two chunks and a send that returns false must each end in IllegalStateException within a test timeout. A text frame during the chunks must not be returned, and a close straight after the reply must not replace it. For backpressure, a buffer that drains just before the wait must not stall the loop.

@@ -2,16 +2,15 @@
  * Uploads a WAV byte array over a WebRTC data channel and returns the text the server sends back.
  * run() creates the channel, registers an observer, then suspends three times: until the server's
  * empty frame signals readiness, whenever the send buffer is too full, and until a text reply
- * follows the empty EOF frame. The observer's callbacks resume these stored continuations, and a
- * CLOSED state fails any still pending. The finally block releases the channel on every exit.
+ * follows the empty EOF frame. The observer records each event, so one that arrives before run()
+ * waits for it still counts, and a CLOSED state fails every wait not yet satisfied. The finally
+ * block releases the channel on every exit.
  */
 package com.zalvatec.bloomingtalk.perso
 
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import java.nio.ByteBuffer
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import org.webrtc.DataChannel
 import org.webrtc.PeerConnection
 
@@ -26,61 +25,42 @@
     private val pc: PeerConnection,
     private val wav: ByteArray,
 ) {
-    private val backpressureLock = Any()
     private var channel: DataChannel? = null
-    /**
-     * Set before suspending; onMessage resumes it on the first empty frame and clears it, so later
-     * empty frames do nothing.
-     */
-    private var readyCont: CancellableContinuation<Unit>? = null
-    private var fileRefCont: CancellableContinuation<String>? = null
-    /**
-     * Only this continuation is guarded by backpressureLock, because both the send loop and the
-     * buffer callback may take it.
-     */
-    private var resumeSignal: CancellableContinuation<Unit>? = null
 
     suspend fun run(): String {
         val init = DataChannel.Init().apply { protocol = "file" }
         val dc = pc.createDataChannel("file", init)
             ?: throw IllegalStateException("createDataChannel(file) failed")
         channel = dc
-        dc.registerObserver(FileChannelObserver(dc))
+        val events = FileChannelObserver(dc)
+        dc.registerObserver(events)
         try {
-            suspendCancellableCoroutine<Unit> { cont ->
-                readyCont = cont
-                cont.invokeOnCancellation { runCatching { dc.close() } }
-            }
+            events.ready.await()
 
             var offset = 0
             while (offset < wav.size) {
                 // Pausing above 512 KiB and resuming below 256 KiB leaves a gap, so the loop does
                 // not stop and start on every chunk.
                 if (dc.bufferedAmount() > PersoConfig.BACKPRESSURE_PAUSE_BYTES) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(backpressureLock) { resumeSignal = cont }
-                        cont.invokeOnCancellation { takeResumeSignal() }
-                        // bufferedAmountChange 콜백이 등록 전에 저수위를 지나쳤을 수 있으므로
-                        // 등록 직후 한 번 더 체크.
-                        if (dc.bufferedAmount() < PersoConfig.BACKPRESSURE_RESUME_BYTES) {
-                            takeResumeSignal()?.resume(Unit)
-                        }
+                    // A wake-up may be left over from an earlier drain, so the amount is read
+                    // again after each one.
+                    while (dc.bufferedAmount() >= PersoConfig.BACKPRESSURE_RESUME_BYTES) {
+                        events.drained.receive()
                     }
                 }
                 // A 150000-byte wav goes out as 65536, 65536 and 18928 bytes.
                 val end = minOf(offset + PersoConfig.UPLOAD_CHUNK_BYTES, wav.size)
-                dc.send(DataChannel.Buffer(ByteBuffer.wrap(wav, offset, end - offset), true))
+                sendOrFail(dc, ByteBuffer.wrap(wav, offset, end - offset))
                 offset = end
             }
 
             // Sent even when wav is empty, so the server always gets the end marker.
-            dc.send(DataChannel.Buffer(ByteBuffer.allocate(0), true)) // zero-byte = EOF
+            // acceptsReply is set first, because the reply can arrive before send returns.
+            events.acceptsReply = true
+            sendOrFail(dc, ByteBuffer.allocate(0)) // zero-byte = EOF
 
-            // onMessage resumes this with the UTF-8 text of a non-empty frame.
-            return suspendCancellableCoroutine<String> { cont ->
-                fileRefCont = cont
-                cont.invokeOnCancellation { runCatching { dc.close() } }
-            }
+            // onMessage completes this with the UTF-8 text of a non-empty frame.
+            return events.fileRef.await()
         } finally {
             // Runs on success, failure and cancellation, and each step is wrapped so one failure
             // does not skip the rest.
@@ -91,26 +71,37 @@
         }
     }
 
-    private fun takeResumeSignal(): CancellableContinuation<Unit>? =
-        synchronized(backpressureLock) {
-            // Reading and clearing under one lock means a continuation is resumed at most once,
-            // even when the callback and the re-check race.
-            resumeSignal.also { resumeSignal = null }
-        }
+    /** A refused frame would leave a hole in the wav, so it ends the upload. */
+    private fun sendOrFail(dc: DataChannel, data: ByteBuffer) {
+        check(dc.send(DataChannel.Buffer(data, true))) { "file channel send failed" }
+    }
 
-    private inner class FileChannelObserver(private val dc: DataChannel) : DataChannel.Observer {
+    /**
+     * Records the events of one channel. Each is kept until run() waits for it, so the callback
+     * thread may be ahead of the upload.
+     */
+    private class FileChannelObserver(private val dc: DataChannel) : DataChannel.Observer {
+        val ready = CompletableDeferred<Unit>()
+        val fileRef = CompletableDeferred<String>()
+        /** Conflated, so repeated low-buffer callbacks leave at most one pending wake-up. */
+        val drained = Channel<Unit>(Channel.CONFLATED)
+        /** Text that arrives before the EOF frame is not the reply and is ignored. */
+        @Volatile
+        var acceptsReply = false
+
         override fun onBufferedAmountChange(previousAmount: Long) {
             if (dc.bufferedAmount() < PersoConfig.BACKPRESSURE_RESUME_BYTES) {
-                takeResumeSignal()?.resume(Unit)
+                drained.trySend(Unit)
             }
         }
 
         override fun onStateChange() {
             if (dc.state() != DataChannel.State.CLOSED) return
             val cancelled = IllegalStateException("file channel closed prematurely")
-            readyCont?.let { cont -> readyCont = null; cont.resumeWithException(cancelled) }
-            fileRefCont?.let { cont -> fileRefCont = null; cont.resumeWithException(cancelled) }
-            takeResumeSignal()?.resumeWithException(cancelled)
+            // No effect on an event that has already been recorded.
+            ready.completeExceptionally(cancelled)
+            fileRef.completeExceptionally(cancelled)
+            drained.close(cancelled)
         }
 
         override fun onMessage(buffer: DataChannel.Buffer) {
@@ -118,12 +109,12 @@
             // reply.
             val bytes = ByteArray(buffer.data.remaining()).also { buffer.data.get(it) }
             if (bytes.isEmpty()) {
-                // 서버의 zero-byte 프레임은 준비 신호 → readyCont 해제
-                readyCont?.let { cont -> readyCont = null; cont.resume(Unit) }
+                // 서버의 zero-byte 프레임은 준비 신호 → ready 완료 (이후의 빈 프레임은 무시)
+                ready.complete(Unit)
                 return
             }
             val text = String(bytes, Charsets.UTF_8)
-            fileRefCont?.let { cont -> fileRefCont = null; cont.resume(text) }
+            if (acceptsReply) fileRef.complete(text)
         }
     }
 }
